When all purchase records are already loaded, pulling up still hides the end-of-list text, moves to a further page and asks the server for rows that do not exist. Please make the screen remember that the end was reached. A pull-up at the end should then send no request and give a short message with the number of records loaded, or say there are none. The end-of-list text should stay visible for as long as the list on screen is complete, and a successful refresh should let loading continue normally. This saves pointless requests and gives the user a clear answer.

The screen already detects the end of the data but does nothing lasting with it. When a page arrives with fewer than 12 rows, the response code makes mFooter visible, and a non-success reply on a later page does the same. The only trace of that knowledge is the visibility of a text view. The next pull-up starts by setting mFooter to INVISIBLE, and if there is a network it increments pageSize and calls initData(true), whether or not the previous page was the last one.

Take a user with 15 records. Page 1 brings 12 rows, the comparison with 12 is false, and the footer stays hidden. Page 2 brings 3 rows and the footer appears. Under the present lines a second pull hides the footer, sets pageSize to 3 and sends a request that can hardly return anything new. A third pull moves on to 4. The user pulls, waits and gets back the text that was there a moment ago.

I want the end to be a piece of state that belongs to the list, so I add a boolean, isListEnd, next to the other flags. It is written in one small method, setListEnd, which also sets the footer's visibility. The two facts then cannot drift apart: if the footer says the list is over, a pull-up agrees. With separate assignments I would have to keep several places in step by hand, and the footer is already changed from several of them.

With that in place, the 15-record user gets a different second pull. The second response calls setListEnd with 3 < 12, so the flag is true. onLoadMore sees it, shows "已加载15条记录，没有更多了", finishes the pull and returns. pageSize stays at 2, the footer stays visible and nothing goes over the network. The check comes before the network test, because an answer that needs no request should not depend on a connection either.

An exact multiple of the page size needs one more round trip, and that is unavoidable with this test. With 24 records, pages 1 and 2 both hold 12 rows, so neither marks the end. The third page comes back empty, 0 < 12 is true, and from then on pulls are answered locally. This works because the flag is set before the early return for an empty load-more page. If the very first page is empty, the list has no rows and the message is "暂无记录", since reporting zero loaded records would read oddly.

The less obvious question is when to forget the end. Clearing the flag at the start of onRefresh looks natural, because that is where the footer is hidden today, but at that moment the old rows are still in newsBeanList and still complete. If there is no network, the refresh goes no further and the list has not changed, yet the footer text would be gone. So I reset the flag in the response, right beside newsBeanList.clear(), and take the hiding out of onRefresh. The flag then always describes the rows actually held, and a refresh that never gets a response leaves both the text and the pull-up answer as they were.

A refresh that does get a response clears the flag first and then sets it again from the new page. Both happen in the same callback, so I do not expect any visible flicker for a short list. If page 1 now has 12 rows, the flag stays false and the next pull-up asks for page 2 as usual. onLoadMore no longer needs to hide the footer itself, because whenever it goes on to a request the flag is false and the text is already invisible.

I considered switching the pull-up gesture off at the end instead. That would also save the request, but the user would get no reply to the gesture, and the setting would have to be switched back at every point where the list is replaced. Toggling it while a pull is still being finished could also depend on how the layout handles its own state, which I would have to check. A toast follows the way this method already reports a missing network.

One consequence deserves to be stated. A non-success reply on a later page is already treated as the end of the data, and I keep that reading, so it now also stops further pull-ups until a refresh gets a response. That is stricter than today, when another pull would move on to yet another page. It matches what the footer tells the user, and pulling down remains the way out. Page 1 with a non-success reply still goes to the empty view and does not set the flag.

A test should pin down that a short page followed by a pull-up leaves pageSize alone and calls for no new page, that a page of exactly 12 rows does not count as the end, and that an offline refresh keeps the footer visible. It should also check that a refresh returning a full page makes load-more work again. On a device I would confirm that finishPull closes the pull properly when it is called directly from the listener, which probably holds but is worth seeing.

@@ -4,7 +4,9 @@
  * and a footer, then requests page 1. onRefresh and onLoadMore change the shared page counter
  * pageSize and call initData. The initData callback clears or appends newsBeanList and creates the
  * adapter on the first success. EmptyLayout switches between loading, success, empty and error
- * states, and the footer text appears once a page comes back shorter than 12 rows.
+ * states, and the footer text appears once a page comes back shorter than 12 rows. From then on a
+ * pull-up only shows a message with the number of rows, without changing pageSize or sending a
+ * request, until a refresh replaces the list.
  */
 package com.meltelix.business.school.activity;
 
@@ -62,6 +64,11 @@
      * the empty view for an empty body to the first successful response.
      */
     boolean isFristInit, isFristLoad = false;
+    /**
+     * True once the rows in newsBeanList reach the end of the data. It is changed only through
+     * setListEnd, which keeps the footer text in step.
+     */
+    private boolean isListEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,7 @@
                 // stays empty.
                 if (!isLoadMore) {
                     newsBeanList.clear();
+                    setListEnd(false);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -132,9 +140,8 @@
                             isFristLoad = true;
                         }
 //                                    判断加载更多
-                        if (array.length() < 12) {
-                            mFooter.setVisibility(View.VISIBLE);
-                        }
+                        // A short page is the last one, so later pull-ups need no request.
+                        setListEnd(array.length() < 12);
                         // An empty page during load-more adds nothing, so the adapter is not
                         // notified.
                         if (isLoadMore && array.length() == 0) {
@@ -170,7 +177,7 @@
                             mEmptyLayout.showEmptyView();
                         } else {
                             mEmptyLayout.showSuccess();
-                            mFooter.setVisibility(View.VISIBLE);
+                            setListEnd(true);
                         }
                     }
                 } catch (JSONException e) {
@@ -192,11 +199,28 @@
     }
 
 
+    /**
+     * Records whether the list on screen is complete and shows or hides the footer text to match.
+     */
+    private void setListEnd(boolean listEnd) {
+        isListEnd = listEnd;
+        mFooter.setVisibility(listEnd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the message for a pull-up at the end of the list, with the number of rows loaded.
+     */
+    private String getListEndText() {
+        if (newsBeanList.isEmpty()) {
+            return "暂无记录";
+        }
+        return "已加载" + newsBeanList.size() + "条记录，没有更多了";
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The end-of-list text is hidden at the start of each pull and is shown again only if the
-        // new response is short or unsuccessful.
-        mFooter.setVisibility(View.INVISIBLE);
+        // The end-of-list text stays as it is here, because the old rows remain until a response
+        // replaces them.
         try {
             // Without a network no request is sent, and pageSize is left unchanged.
             if (!DvAppUtil.isNetworkAvailable(this)) {
@@ -213,14 +237,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mFooter.setVisibility(View.INVISIBLE);
+        // At the end of the list the pull is answered here. No request is sent and pageSize is left
+        // unchanged, so this works without a network too.
+        if (isListEnd) {
+            ToastUtil.show(this, getListEndText());
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         try {
             if (!DvAppUtil.isNetworkAvailable(this)) {
                 ToastUtil.show(this, "请检查您的网络设置");
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
-                // Advance to the next page before the request. lastPostion records how many rows
-                // were shown before the append.
+                // The end is not reached yet, so advance to the next page before the request.
+                // lastPostion records how many rows were shown before the append.
                 ++pageSize;
                 lastPostion = newsBeanList.size();
                 initData(true);
